Clearing a client releases only its connectivity handling; the background and disk executors keep running, so an embedding application cannot retire a client cleanly. Offer a separate, time-limited way to wind both down, letting background work finish before disk work is refused, and tell the caller whether everything finished. Plain clearing must stay as it is.

Today clear() does one thing: it calls connectivityProxy.clear(). The comment above that call says outright that both executors keep running. That suits a caller who goes on using the client, but nothing here serves one who is finished with it. Such a caller would have to fetch each executor, stop it and get the order right alone, and idle pool threads probably stay alive until then.

I don't want to make clear() stop the pools. ClientImpl passes scheduledExecutor on to its ConnectionManager, so work submitted after a clear would start being rejected for callers who rely on today's behaviour. A separate method, shutdownExecutors, leaves clear() alone and makes the final step explicit. It calls clear() first, since the proxy probably uses the background pool, then stops the background executor and waits for it, and only then stops the disk executor. Background tasks may well hand work to the disk pool, so closing both at once could reject writes that running tasks still need to make.

The timeout has to cover both waits, so I fix a deadline up front and give the disk pool only what remains. With 5 seconds allowed and background work that drains in 2, the disk pool gets about 3. If background work needs 8 seconds, the first wait gives up at 5, the disk executor is still shut down, its wait returns almost at once, and the result is false. Under the present lines a clear() in either case leaves both pools accepting tasks. If the waiting thread is interrupted, a finally block still shuts the disk executor down before the exception propagates.

This is an orderly shutdown, not a forced one: running tasks are not interrupted, and a one-shot task scheduled far ahead can by default hold its pool open past the timeout, which also gives false. Calling it from one of the pools' own threads would wait on itself until time runs out, so the comment warns against that. Tests should pin down that clear() alone leaves both executors usable, that a background task can still submit disk work while the first wait is on, that a blocked task yields false with both executors shut down, and that idle pools yield true.

@@ -13,6 +13,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractCoreComponents implements WiperClientApi {
     private final ClientStore clientStore;
@@ -52,6 +53,26 @@
         connectivityProxy.clear();
     }
 
+    /**
+     * Clears this client and stops both executors for good. Must not be called from their threads.
+     *
+     * @param timeout the longest time to wait, shared by both executors
+     * @return true if all accepted work finished in time; unfinished work is not interrupted
+     */
+    public final boolean shutdownExecutors(long timeout, TimeUnit unit) throws InterruptedException {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        clear();
+        scheduledExecutor.shutdown();
+        final boolean coreDone;
+        try {
+            // Background work may still need the disk, so the disk executor is stopped second.
+            coreDone = scheduledExecutor.awaitTermination(timeout, unit);
+        } finally {
+            diskExecutor.shutdown();
+        }
+        return diskExecutor.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS) && coreDone;
+    }
+
     @Override
     public ClientStore getClientStore() {
         return clientStore;
